The fragment's factory takes a mark and stores it in the arguments, and the fragment already has separate requests and headers for the balance (0), cash-back (1) and newlyweds (2) records. But it ignores the argument and always shows the newlyweds list, so the two other views can never be reached. The mark passed at creation should decide which list appears. A fragment created without a mark, or with one it cannot handle, should keep showing the newlyweds list rather than sending no request and spinning forever.

Today getData starts by assigning mark = 2, whatever the Bundle holds. newInstance puts the caller's mark under the "mark" key, so that value is written and never read. All three branches of getBalance already exist, each with its own request body and header setup. There is also a loading dialog in getData that is created only when mark == 0. The balance and cash-back views and that dialog are therefore dead code, and the factory parameter misleads its callers.

The fix is to read the mark back from the arguments in getData. A plain arguments.getInt("mark") is not enough, though, for three reasons. The fragment may be constructed directly with no Bundle, since BaseFragment probably passes getArguments() through and that can be null. A Bundle may also lack the key. And a value outside 0 to 2 makes getBalance fall through every branch. In that last case nothing is posted, onResponse never runs, and a swipe refresh spinner stays up with an empty list.

The same value also indexes Constant.Strings.Emptybillsbody in getData and EmptybillsTitle in the log line of onResponse. An out-of-range mark would throw an ArrayIndexOutOfBoundsException in getData before the list is even set up.

So I put the lookup in a small static helper, resolveMark(Bundle). It returns the default for a null Bundle or a missing key. It also returns the default for any value below 0, above the highest mark getBalance handles, or at or past the length of either Constant.Strings array. In that case it logs through Log.e("loge", ...), the way the rest of the class reports, so a wrong caller is noticeable. Otherwise it returns the requested value.

The default is 2. Every fragment today shows the newlyweds list, and a caller that passes nothing, or passes garbage, should keep getting exactly that. I name the key, the default and the upper bound as private constants. newInstance and the helper then cannot drift apart on the key string, and getBalance's branch range is written down in one place. The key text stays "mark", so Bundles already built by newInstance, and any restored from saved state, still read correctly.

I considered clamping out-of-range values to the nearest valid mark instead of falling back. That would silently turn a bad 5 into the cash-back view, which is a guess about intent. Falling back to the historic behaviour is the more conservative choice. I also considered adding a final else to getBalance that dismisses the indicators. Once the mark is validated up front, that branch can never run, so I leave getBalance alone.

Honouring mark 0 brings the loading dialog to life, and dismissLoading needs a touch for that. As written, it calls loadingDialog.dismiss() every time it runs while the field is non-null. That happens on each page-1 response, on every onFailure and on a failed profile request. Before, the dialog was never created, so this never mattered. Now a dismissed dialog would be dismissed again on every refresh and every failure. I clear the field after dismissing it. Only getData creates the dialog, so nothing ever needs it again, and the existing null check then makes later calls skip it. The method's comment, that a call with neither indicator showing does nothing, becomes accurate in that case rather than merely lucky.

A few comments become false and need mending. The javadoc on mark says getData sets it to 2. The comment at the top of getData says the mark 0 dialog is not created. The comment before setText(Emptybillsbody[mark]) says the mark must stay within both arrays, which is now guaranteed rather than merely required. The class javadoc names only 新人礼, so I extend it to say that this is the default and that 0 and 1 select the other two record lists.

Concretely, take newInstance(0). Today getData overwrites the 0 with 2. The request goes to GetUserIntegral2_w5_log with PostData TypeInt 1, and the header reads 新人礼（0.05%）. After the change mark stays 0, and the loading dialog "加载中" is shown. getBalance then posts GetUserAccountsType with type "1" to GetPageUserAccountsDetail and titles the header 余额：. newInstance(1) likewise reaches the cash-back branch with type "2" and the 返现总额：/返现余额： header.

Now take newInstance(5), or new BillVPNewlywedsFragment() with no arguments. Both produce the newlyweds list exactly as today; the first also logs the rejected value. newInstance(2) behaves identically before and after.

One thing still has to be checked outside this class. onResponse parses every page into PayV2BillChildEntity and hands it to PayV2BillNewlywedsAdapter. That probably matches what GetPageUserAccountsDetail returns, since the branches were written for the same fragment, but the adapter's rendering of balance and cash-back rows should be looked at on a device. The paging logic does not depend on the mark, so page, nextPage and the placeholder row work the same for all three views.

A unit test should pin resolveMark down. A null Bundle, an empty Bundle, 3 and -1 must each give 2, and 0, 1 and 2 must each come back unchanged. A fragment test should check that newInstance(0) puts the single-amount header in place with 余额：, and that a later refresh after the dialog has been dismissed does not touch the dialog again.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * 新人礼
+ * 新人礼 by default; newInstance(0) lists the balance records and newInstance(1) the cash-back
+ * records instead.
  */
 
 public class BillVPNewlywedsFragment extends BaseFragment implements OkHttpUtil.OnDataListener, SwipeRefreshLayout.OnRefreshListener, OnAdapterCallbackListener {
@@ -79,8 +80,21 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Argument key under which newInstance stores the mark; getData reads it back from the same key.
+     */
+    private static final String ARG_MARK = "mark";
+    /**
+     * Mark used when the fragment is created without arguments or with a mark that getBalance does
+     * not handle, which keeps the newlyweds list those callers always got.
+     */
+    private static final int DEFAULT_MARK = 2;
+    /**
+     * Highest mark with a branch in getBalance; marks 0 to MAX_MARK are accepted.
+     */
+    private static final int MAX_MARK = 2;
+    /**
      * Picks the request, the header layout and the entries read from the Constant.Strings arrays;
-     * getData sets it to 2.
+     * getData takes it from the arguments given to newInstance, falling back to DEFAULT_MARK.
      */
     int mark;
     UserInfoEntity.DataEntity infoEntity;
@@ -92,7 +106,7 @@
     public static BillVPNewlywedsFragment newInstance(int mark) {
         BillVPNewlywedsFragment billVPNewlywedsFragment = new BillVPNewlywedsFragment();
         Bundle args = new Bundle();
-        args.putInt("mark", mark);
+        args.putInt(ARG_MARK, mark);
         billVPNewlywedsFragment.setArguments(args);
         return billVPNewlywedsFragment;
     }
@@ -104,9 +118,9 @@
 
     @Override
     protected void getData(Bundle arguments) {
-        // With mark at 2, getBalance takes its third branch and the mark == 0 loading dialog below
-        // is not created.
-        mark = 2;
+        // The mark comes from newInstance; without a usable one the fragment keeps the newlyweds
+        // list (mark 2). Only mark 0 creates the loading dialog below.
+        mark = resolveMark(arguments);
         infoEntity = PhoneUtil.getUserInfo(getContext());
         LinearLayout head = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_account_head_v2, null, false);
         findView(head);
@@ -117,13 +131,32 @@
         listView.setAdapter(listViewAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // mark indexes Constant.Strings.Emptybillsbody here and EmptybillsTitle in onResponse, so
-        // it must stay within both arrays.
+        // mark indexes Constant.Strings.Emptybillsbody here and EmptybillsTitle in onResponse;
+        // resolveMark has already kept it within both arrays.
         tvEmpty.setText(Constant.Strings.Emptybillsbody[mark]);
         if (mark == 0) {
             loadingDialog = LoadingDialog.newInstance("加载中");
             loadingDialog.show(getActivity().getFragmentManager(), "loading");
         }
+    }
+
+    /**
+     * Reads the mark passed to newInstance. A missing bundle or key gives DEFAULT_MARK, and so does
+     * a mark outside 0 to MAX_MARK or beyond the Constant.Strings arrays indexed with it, since
+     * getBalance would send no request for it and the list would never load.
+     */
+    private static int resolveMark(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MARK)) {
+            return DEFAULT_MARK;
+        }
+        int requested = arguments.getInt(ARG_MARK, DEFAULT_MARK);
+        if (requested < 0 || requested > MAX_MARK
+                || requested >= Constant.Strings.Emptybillsbody.length
+                || requested >= Constant.Strings.EmptybillsTitle.length) {
+            Log.e("loge", "未知的账单类型: " + requested);
+            return DEFAULT_MARK;
+        }
+        return requested;
     }
 
     private void findView(LinearLayout head) {
@@ -263,6 +296,9 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Only getData creates the dialog, so once dismissed it is dropped and later calls
+            // skip it.
+            loadingDialog = null;
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
